The tool pallet section on the Graph property tab takes only the first registered chart into account. If a later chart has the pallet, the section never appears, and if the chart that had it is removed, the section stays. Refreshing the tab also writes the displayed pallet position back to every chart, so opening it can wipe out different positions. The section should be present exactly while some registered chart offers a pallet, and refreshing must change no chart. Where those charts differ, visibility should read as unticked and position as blank until the user chooses.

The pallet section hangs on one test in addPropertyListener: when listeners.size() is 1, property 71 is read, and a Boolean true adds the pallet panel to the SOUTH of the lower panel. Every later listener is accepted without that question being asked again. addChart never asks it at all, and its comment says so. removePropertyListener takes the listener out and leaves the section where it is. The answer is therefore fixed by whichever chart happens to come first.

That suits a tab built for one chart, but the tab is used for several. The grid layout component builds a panel from one graph and passes others to addChart, and the tree canvas calls removePropertyListener. In the first case a pallet on a later chart cannot be reached from the tab. In the second, controls can remain for a chart that is no longer registered.

The second fault is in the refresh. initFromSource reads property 68 and, for a String, calls setSelectedItem on the position combo. A JComboBox fires an action event when its selection is set from code, even if the same item is chosen again. The panel listens to that combo, as the branch in actionPerformed shows, and the branch writes property 68 to the whole listeners vector. Loading a value is thus treated as a user choice and sent to every chart.

Take two charts that both report 71 as true, where the first gives the string of the combo's item 0 and the second that of item 2. Suppose the shared lookup returns the first chart's value, which is probably how PropertyUtils treats a vector. Today the refresh selects item 0, the event fires, and palletPositions[0] is written to both charts. The second chart's own position is replaced without anyone touching the combo. With the new lines the two strings differ, so the combo goes to index -1 and nothing is written.

Now take a first chart that reports 71 as false and a second that reports true. Today the size test passes only for the first, its value is false, and the section never appears. With the new lines the second chart's arrival triggers a fresh look, getPalletCharts returns a vector holding just that chart, and the panel is added. If that chart is removed again, the vector is empty and the panel goes too.

I want one method that settles both questions, whether the section belongs there and what its controls say, and I want every change of membership to go through it. refreshPalletSection does that, and initFromSource, addPropertyListener and removePropertyListener all call it. Calling it from initFromSource matters as well, because a chart's answer for property 71 may change over time. The name scrollBarsVisible in the present code suggests it depends on scroll bars, which can come and go.

Simply dropping the size test from addPropertyListener would be smaller. It would make a later chart bring the section in, but it would do nothing for removal or for an answer that changes later, and the controls would still be filled from a lookup over all listeners. A chart without a pallet could then supply the value shown for one that has it. So I ask each chart separately, by handing PropertyUtils a vector with a single element, which keeps the numeric ids and the access path already in use.

For visibility, a single check box cannot show a third state. I tick it only when every pallet chart that answers with a Boolean says true. One true and one false therefore gives an unticked box, and since the combo is enabled only with the box ticked, the position is locked until the user ticks it. Ticking writes true to all charts and unlocks the combo, so the way out of a mixed state is one click. The alternative, ticking when any chart says true, would claim a pallet on charts that hide it.

For position, an empty selection is the natural way for a combo to say that there is no common value. It brings one new hazard: getSelectedIndex can now be -1, and palletPositions[-1] would throw an ArrayIndexOutOfBoundsException. The write branch therefore checks the index before using it. Answers of the wrong type are ignored, as they are today, so if no chart gives a usable value the control keeps what it shows.

To stop the write-back I use a flag that is true only while the controls are being filled, cleared in a finally block so that a failing property read cannot leave the combo deaf. Detaching and reattaching the action listener would also work, but it spreads the listener bookkeeping over two places. The flag guards only the position branch. Setting a JCheckBox from code fires no action event, so the visibility box needs no such protection.

Real choices by the user still go to all registered listeners, including those without a pallet at that moment. I considered narrowing the writes to the pallet charts, but a chart whose answer for property 71 turns true later may well want the setting it was given, and no one would expect it to miss out. Only the reading side becomes selective.

One consequence needs checking against the charts. If a chart hands back its applied position while a new choice is still pending, hiding and showing the tab puts the old position in the combo. Today the event then also overwrites the pending choice; afterwards the choice stays pending although the combo shows the old one. The two check boxes already behave that way, so this is consistent, and discarding a choice on display would be worse.

addChart repeats the null and duplicate tests of addPropertyListener, and its one remaining difference besides returning nothing, skipping property 71, is exactly what has to go. I let it delegate and keep the method itself, since the grid layout component calls it. Adding or removing the section calls revalidate and repaint, because it can now happen while the tab is on screen. A dialog already sized without the section may be a little tight, which is worth a look by hand.

A test should use stub listeners that record their writes. It should pin down that the section arrives with a second chart reporting 71 as true, leaves with the last such chart, and appears on a refresh once a chart's answer changes. It should check that construction and showing record no write of property 68, that differing positions leave the combo at index -1, that mixed visibility leaves the box unticked, and that choosing an item afterwards reaches every listener once.

@@ -1,9 +1,10 @@
 /*
  * Property tab for charts. It holds a style preview with a selector, a "show chart tips" check
- * box, and, when the first registered listener reports property 71 as Boolean true, a tool pallet
- * section with a visibility check box and a position combo. The check box and combo values are
- * read from and written to all listeners through PropertyUtils by numeric id: 2 for tips, 69 for
- * pallet visibility and 68 for pallet position. The style choice goes to SILKGlobal instead.
+ * box, and, while any registered listener reports property 71 as Boolean true, a tool pallet
+ * section with a visibility check box and a position combo. The values are written to all
+ * listeners through PropertyUtils by numeric id: 2 for tips, 69 for pallet visibility and 68 for
+ * pallet position. The pallet controls are read only from the listeners that report property 71,
+ * and show a common value only where those agree. The style choice goes to SILKGlobal instead.
  * initFromSource refreshes the controls at construction, whenever the panel is shown and after
  * applyChanges. applyChanges and cancelChanges forward to each registered listener.
  */
@@ -96,21 +97,7 @@
 
 		getStylePreviewPanel().reload();
 
-		// The pallet getters build their controls here even if the pallet section was never added
-		// to the panel.
-		Object obj = PropertyUtils.getPropertyValue( listeners, 69 );
-		if( obj != null && obj instanceof Boolean )
-			getPalletCheckBox().setSelected( ((Boolean)obj).booleanValue() );
-
-		obj = PropertyUtils.getPropertyValue( listeners, 68 );
-		// Only a String value selects an item, and the items are the strings from
-		// ToolPallet.getStringPosition.
-		if( obj != null && obj instanceof String )
-			getPalletComboBox().setSelectedItem( (String)obj );
-
-		// The position combo stays disabled unless the pallet check box is selected.
-		getPalletComboBox().setEnabled( getPalletCheckBox().isSelected() );
-
+		refreshPalletSection();
 	}
 
 	/**
@@ -162,8 +149,8 @@
     		jPanel.setLayout( new BorderLayout() );
     		jPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
-    		// NORTH is used so that SOUTH stays free for the pallet panel that addPropertyListener
-    		// may add.
+    		// NORTH is used so that SOUTH stays free for the pallet panel that showPalletPanel
+    		// adds and removes.
     		jPanel.add( getJCheckBox(), BorderLayout.NORTH );
     	}
     	return jPanel;
@@ -227,13 +214,8 @@
 
         listeners.addElement( prop );
 
-        // Only the first listener added decides whether the pallet section appears. With the
-        // constructor's graph, size becomes 1 and property 71 is checked once.
-        if( listeners.size() == 1 ){
-            Object scrollBarsVisible = PropertyUtils.getPropertyValue( listeners, 71 );
-            if( scrollBarsVisible != null && (scrollBarsVisible instanceof Boolean) && ((Boolean)scrollBarsVisible).booleanValue() )
-                getJPanel().add( getPalletPanel(), BorderLayout.SOUTH );
-        }
+        // Any listener, not just the first, can bring the pallet section in.
+        refreshPalletSection();
 
         return true;
     }
@@ -243,8 +225,12 @@
 
         if( prop == null || listeners == null || !listeners.contains( prop ) ) return false;
 
-        // Removing a listener leaves the pallet section in place.
-        return listeners.remove( prop );
+        boolean removed = listeners.remove( prop );
+
+        // The pallet section goes away with the last listener that offers a pallet.
+        refreshPalletSection();
+
+        return removed;
     }
 
 	@Override
@@ -262,18 +248,20 @@
 			PropertyUtils.setPropertyValue( listeners, 69, new Boolean( getPalletCheckBox().isSelected() ) );
 			getPalletComboBox().setEnabled( getPalletCheckBox().isSelected() );
 		}
-		else if( source == getPalletComboBox() )
-			PropertyUtils.setPropertyValue( listeners, 68, new Integer( palletPositions[ getPalletComboBox().getSelectedIndex() ] ) );
-
-	}
-
-	/**
-	 * Like addPropertyListener, but it returns nothing and never checks property 71 for the pallet
-	 * section.
+		else if( source == getPalletComboBox() && !refreshingPallet ){
+			// Nothing is selected while the charts differ, so there may be no position to write.
+			int index = getPalletComboBox().getSelectedIndex();
+			if( index >= 0 )
+				PropertyUtils.setPropertyValue( listeners, 68, new Integer( palletPositions[ index ] ) );
+		}
+
+	}
+
+	/**
+	 * Like addPropertyListener, but it returns nothing.
 	 */
 	public void addChart( PropertyInterface chart ){
-		if( chart != null && !listeners.contains( chart ) )
-			listeners.addElement( chart );
+		addPropertyListener( chart );
 	}
 
 	/**
@@ -310,6 +298,115 @@
 
     private JCheckBox palletCheckBox = null;
     private JComboBox palletComboBox = null;
+
+    /**
+     * True while the pallet controls are filled from the charts. JComboBox fires an action event
+     * when its selection is set from code, and that must not be taken for a choice by the user.
+     */
+    private boolean refreshingPallet = false;
+
+	/**
+	 * Shows or hides the pallet section to match the registered listeners and fills its controls
+	 * from those that offer a pallet. Writes nothing to the listeners.
+	 */
+	private void refreshPalletSection() {
+
+		Vector charts = getPalletCharts();
+
+		showPalletPanel( !charts.isEmpty() );
+
+		if( charts.isEmpty() ) return;
+
+		refreshingPallet = true;
+		try {
+			loadPalletVisibility( charts );
+			loadPalletPosition( charts );
+		}
+		finally {
+			refreshingPallet = false;
+		}
+
+		// The position combo stays disabled unless the pallet check box is selected.
+		getPalletComboBox().setEnabled( getPalletCheckBox().isSelected() );
+	}
+
+	/**
+	 * Returns the listeners that report property 71 as Boolean true, in registration order.
+	 */
+	private Vector getPalletCharts() {
+
+		Vector charts = new Vector();
+		if( listeners == null ) return charts;
+
+		for( int i = 0; i < listeners.size(); ++i ){
+			Object chart = listeners.elementAt( i );
+			if( Boolean.TRUE.equals( getChartValue( chart, 71 ) ) )
+				charts.addElement( chart );
+		}
+		return charts;
+	}
+
+	/**
+	 * Reads a property from one chart only, where PropertyUtils expects a Vector of them.
+	 */
+	private Object getChartValue( Object chart, int id ) {
+		Vector single = new Vector();
+		single.addElement( chart );
+		return PropertyUtils.getPropertyValue( single, id );
+	}
+
+	private void showPalletPanel( boolean show ) {
+
+		boolean shown = palletPanel != null && palletPanel.getParent() == getJPanel();
+		if( show == shown ) return;
+
+		if( show )
+			getJPanel().add( getPalletPanel(), BorderLayout.SOUTH );
+		else
+			getJPanel().remove( getPalletPanel() );
+
+		// The panel may already be on screen when a chart comes or goes.
+		getJPanel().revalidate();
+		getJPanel().repaint();
+	}
+
+	/**
+	 * Selects the check box only if every chart that reports a Boolean shows its pallet.
+	 */
+	private void loadPalletVisibility( Vector charts ) {
+
+		boolean found = false;
+		boolean allVisible = true;
+		for( int i = 0; i < charts.size(); ++i ){
+			Object value = getChartValue( charts.elementAt( i ), 69 );
+			if( value instanceof Boolean ){
+				found = true;
+				allVisible &= ((Boolean)value).booleanValue();
+			}
+		}
+		if( found ) getPalletCheckBox().setSelected( allVisible );
+	}
+
+	/**
+	 * Selects the position the charts share, or no item if they differ. Only String values count,
+	 * and the items are the strings from ToolPallet.getStringPosition.
+	 */
+	private void loadPalletPosition( Vector charts ) {
+
+		String position = null;
+		boolean mixed = false;
+		for( int i = 0; i < charts.size(); ++i ){
+			Object value = getChartValue( charts.elementAt( i ), 68 );
+			if( value instanceof String ){
+				if( position == null ) position = (String)value;
+				else if( !position.equals( value ) ) mixed = true;
+			}
+		}
+		if( mixed )
+			getPalletComboBox().setSelectedIndex( -1 );
+		else if( position != null )
+			getPalletComboBox().setSelectedItem( position );
+	}
 
 	private JPanel getPalletPanel() {
 		if( palletPanel == null ) {
